Every method in ReviewRepository writes out the same steps by hand: open a flow, call the service once, emit the response. Only the service call differs between the eleven methods, yet each repeats the full wrapper, so the rule "one request per collection, one response, then done" has no single home and a new method can easily drift from it. Please remove this repetition so that each method shows only its service call. Method names, parameters, return types and behaviour must stay the same: nothing is sent before collection, each collection sends again, and service exceptions still reach the collector.

All eleven methods have the same shape. setReviewInfo opens a flow block, calls sendTripRequest and emits the result; getFavoriteDriverDetail does the same with its own service call, and so do the nine in between. The only parts that vary are the signature and one expression on reviewPassengerApiService. The rest is wrapper that a reader has to check again in each method to be sure that nothing unusual happens there.

The repetition matters because the wrapper carries behaviour. The service call sits inside the flow block, so it runs only when someone collects, and it runs again for every new collection. That rule is currently restated eleven times and explained at none of those places, apart from a remark on getReviewCategories that each collection fetches the categories anew. Somebody who adds a twelfth method has to copy the pattern correctly, and a small slip, such as calling the service before opening the flow, would still look plausible in review.

I want one private function that owns the pattern, and eleven methods that each hand it their service call. I name it singleResponseFlow, because that is what it returns: a flow that carries a single response. It takes a parameter call of type suspend () -> T and returns Flow<T>, with flow { emit(call()) } as its body. T has no upper bound, so the helper accepts whatever response type a method declares, and the compiler infers T from the declared return type and the lambda.

The lambda has to be a suspend lambda. The service functions are probably suspend functions, since they are called inside a flow block today, and a plain () -> T parameter would then not compile. If one of them turns out to be an ordinary function, a suspend lambda can still call it, so this type is the safe choice either way.

The most tempting shortcut is flowOf around the service call, but that evaluates its argument before the flow exists. The request would go out when the method is called rather than when the flow is collected, a second collection would replay the old response, and the methods themselves would have to be suspend if the service functions are. The coroutines library also has an asFlow extension for suspend function types that does nearly what I need, but it is marked as a preview API, and I do not want an opt-in annotation here to save a one-line function. Turning the methods into plain suspend functions would remove the wrapper altogether, but it changes the public signatures, and the use cases return these flows directly from their own code.

Take removeBlacklistRequest(0) as an example. Under the present lines the method returns a flow and sends nothing; on collection the service receives 0, because the id is not checked here, and the BlacklistResponse is emitted. Under the new lines the lambda captures tripId with the same value 0, singleResponseFlow returns a flow without running the lambda, and on collection call() passes 0 to the service and its response is emitted. The comment above that method, which says that a zero or negative id is sent unchanged, therefore stays true.

The second example is getReviewCategories() collected twice from the same returned flow. Today the block runs twice, so the service is called twice and each collector gets one TripReviewCategoriesResponse. With the helper, call() sits inside the flow block as well, so there are again two service calls and one response per collection. Nothing is stored between the two collections, which keeps the existing remark about fetching anew correct.

Failures need the same care. If updateTripReview throws in the service today, the exception leaves the flow block before emit is reached and arrives at the collector. In the helper, call() is evaluated as the argument of emit, so an exception from it takes the same route and no value is emitted first. I add no catch and no retry. Cancellation also works as before, because the lambda runs in the coroutine that executes the flow block, and a dispatcher that a caller sets with flowOn applies to it in the same way.

The edits themselves are mechanical, but one pair deserves attention because its types cannot reveal a mix-up. setReviewInfo and updateTripReview both take a TripReviewRequest and return a TripReviewResponse, so swapping sendTripRequest and updateTripReview would compile. removeBlacklistRequest and removeFavoriteDriver both take an Int, but their response types differ, so swapping those two would not compile. I keep every signature as it stands and move each service call over verbatim. The helper gets a short comment that states the contract, since it is now the place where that contract is defined.

A test should use a fake service that counts calls. For one method it should check that the count is zero after the method returns, one after the first collection and two after the second, and that each collection yields exactly one item. A second case should let the fake throw and expect that exception in the collector. Finally, one check per method should confirm that the intended service function receives the given argument, with setReviewInfo and updateTripReview as the most important pair.

@@ -36,56 +36,52 @@
      * Sends through sendTripRequest; updateTripReview below takes the same request type but goes
      * to a different service call.
      */
-    fun setReviewInfo(req: TripReviewRequest): Flow<TripReviewResponse> = flow {
-        emit(reviewPassengerApiService.sendTripRequest(req))
-    }
+    fun setReviewInfo(req: TripReviewRequest): Flow<TripReviewResponse> =
+        singleResponseFlow { reviewPassengerApiService.sendTripRequest(req) }
 
-    fun getTripReviewDetail(req: TripReviewDetailRequest):Flow<TripReviewDetailResponse> = flow {
-        emit(reviewPassengerApiService.getTripReviewDetail(req))
-    }
+    fun getTripReviewDetail(req: TripReviewDetailRequest):Flow<TripReviewDetailResponse> =
+        singleResponseFlow { reviewPassengerApiService.getTripReviewDetail(req) }
 
-    fun updateTripReview(req: TripReviewRequest): Flow<TripReviewResponse> = flow {
-        emit(reviewPassengerApiService.updateTripReview(req))
-    }
+    fun updateTripReview(req: TripReviewRequest): Flow<TripReviewResponse> =
+        singleResponseFlow { reviewPassengerApiService.updateTripReview(req) }
 
     /**
      * Takes no input and caches nothing, so each collection fetches the categories anew.
      */
-    fun getReviewCategories(): Flow<TripReviewCategoriesResponse> = flow {
-        emit(reviewPassengerApiService.getReviewCategories())
-    }
+    fun getReviewCategories(): Flow<TripReviewCategoriesResponse> =
+        singleResponseFlow { reviewPassengerApiService.getReviewCategories() }
 
-    fun getLastCompletedTrip(): Flow<GetLastCompletedTripResponse> = flow {
-        emit(reviewPassengerApiService.getLastCompletedTrip())
-    }
+    fun getLastCompletedTrip(): Flow<GetLastCompletedTripResponse> =
+        singleResponseFlow { reviewPassengerApiService.getLastCompletedTrip() }
 
-    fun sendBlacklistRequest(req: BlacklistRequest):Flow<BlacklistResponse> = flow {
-        emit(reviewPassengerApiService.sendBlacklistRequest(req))
-    }
+    fun sendBlacklistRequest(req: BlacklistRequest):Flow<BlacklistResponse> =
+        singleResponseFlow { reviewPassengerApiService.sendBlacklistRequest(req) }
 
     /**
      * Passes the trip id to the service as given; it is not checked here, so a zero or negative id
      * is sent unchanged.
      */
-    fun removeBlacklistRequest(tripId: Int):Flow<BlacklistResponse> = flow {
-        emit(reviewPassengerApiService.removeBlacklistRequest(tripId))
-    }
+    fun removeBlacklistRequest(tripId: Int):Flow<BlacklistResponse> =
+        singleResponseFlow { reviewPassengerApiService.removeBlacklistRequest(tripId) }
 
-    fun addFavoriteDriver(req: BlacklistRequest):Flow<StatusResponse> = flow {
-        emit(reviewPassengerApiService.addFavoriteDriver(req))
-    }
+    fun addFavoriteDriver(req: BlacklistRequest):Flow<StatusResponse> =
+        singleResponseFlow { reviewPassengerApiService.addFavoriteDriver(req) }
 
-    fun removeFavoriteDriver(tripId: Int):Flow<StatusResponse> = flow {
-        emit(reviewPassengerApiService.removeFavoriteDriver(tripId))
-    }
+    fun removeFavoriteDriver(tripId: Int):Flow<StatusResponse> =
+        singleResponseFlow { reviewPassengerApiService.removeFavoriteDriver(tripId) }
 
-    fun getFavoriteDriversList(req: FavoriteDriversListRequest):Flow<FavoriteDriversListResponse> = flow {
-        emit(reviewPassengerApiService.getFavoriteDriversList(req))
-    }
+    fun getFavoriteDriversList(req: FavoriteDriversListRequest):Flow<FavoriteDriversListResponse> =
+        singleResponseFlow { reviewPassengerApiService.getFavoriteDriversList(req) }
 
-    fun getFavoriteDriverDetail(tripId: Int):Flow<FavoriteDriverDetailResponse> = flow {
-        emit(reviewPassengerApiService.getFavoriteDriverDetail(tripId))
-    }
+    fun getFavoriteDriverDetail(tripId: Int):Flow<FavoriteDriverDetailResponse> =
+        singleResponseFlow { reviewPassengerApiService.getFavoriteDriverDetail(tripId) }
+
+    /**
+     * Returns a cold flow that runs call once per collection, emits its result and completes. An
+     * exception from call reaches the collector.
+     */
+    private fun <T> singleResponseFlow(call: suspend () -> T): Flow<T> =
+        flow { emit(call()) }
 
 
 }
